FoodCategoryAdapter always starts with its first row highlighted, and only a row tap can move that highlight. A screen that already knows which category is active, for example after its view is rebuilt, therefore shows the wrong row as selected.

Let callers highlight a category with `selectCategory(category)`. This must not trigger onCategoryClick. It must also work when called before the list containing that category has been submitted; until then the highlight stays where it is. A tap by the user overrides a request that is still waiting. Callers that never use it see no difference.

The adapter keeps its selection in selectedPosition, a private index that starts at 0, and onBindViewHolder highlights the row whose position equals it. The only code that assigns a new value is the click listener, which stores the tapped position, redraws the rows and calls onCategoryClick. A newly built adapter therefore always highlights row 0, whatever category the rest of the screen is working with, and nothing outside the class can correct that.

This matters because FoodEncyclopediaFragment builds the adapter with a lambda that passes each tapped category to viewModel.selectFoodCategory. The view model probably outlives the fragment's view, so after the view is rebuilt it can still hold the third category while the new adapter highlights the first. The highlight and the content would then disagree until the user taps a row again. The adapter needs a way to accept a selection from its owner.

I want the owner to pass a FoodCategory, not an index. The owner receives categories from onCategoryClick, and the index is an internal detail of the adapter. Making selectedPosition public would push the lookup onto every caller and would still leave the redraw to them. A constructor parameter for the initial category would cover only the moment of construction, whereas a method also serves an owner that changes the category later. The constructor stays as it is, so the existing trailing-lambda call still compiles.

Timing is the main difficulty. An owner may well restore the selection before the categories have been submitted, and a lookup in an empty list finds nothing. Dropping the request in that case would make the method depend on call order in a way that is easy to get wrong. So I keep an unmatched category in pendingCategory and look it up again in onCurrentListChanged, which runs once a submitted list has become the current one. If that list does not contain the category either, the request keeps waiting and selectedPosition does not move.

Take a list of three categories A, B and C, with C as the active one. Today a new adapter that receives this list has selectedPosition 0, so A is highlighted, and C can be highlighted only by tapping it. With the new method, selectCategory(C) on the displayed list finds index 2, stores it and redraws, so C is highlighted. If selectCategory(C) comes first, indexOf returns -1 on the empty list and C is remembered. When the list arrives, the same lookup gives 2 and the waiting request is cleared.

The tap and the new method need the same state change, so I move it into one private function, highlightPosition. It clears pendingCategory, stores the index and calls notifyDataSetChanged. Clearing the request there means a tap cancels a request that is still waiting; otherwise a later list could move the highlight away from the row the user has just chosen. The order inside the click listener is preserved: the index changes first, then the redraw is requested, then onCategoryClick runs with the tapped category.

selectCategory deliberately does not call onCategoryClick. The owner already knows the category it passes in, and a callback would send that value straight back to viewModel.selectFoodCategory, which could loop if the owner reacts to the view model by selecting again. I also do not skip the redraw when the index is unchanged. After a new list arrives, a row that was bound as highlighted may have moved without being bound again, so a waiting request that resolves to the same index still needs every row redrawn. The cost is one extra redraw request for a short list.

Two limits belong in the documentation. The selection is still an index, so once a request has been applied, a later list in another order keeps the highlight on the position, exactly as the existing comment says. The lookup also uses the current list, so a request made while a replacement list is still being compared is resolved against the old list if that list contains the category. Following the category across every list would change what existing callers get, so I leave that behaviour alone. The lookup relies on equality, and if a list holds equal entries, the first one is highlighted.

Tests should pin down that an adapter without any selectCategory call still highlights row 0, and that selecting C on a displayed A, B, C list highlights only the row at index 2 without invoking the callback. They should also select C before submitting the list and expect the same highlight afterwards. One more case should request a missing category, tap B, then submit a list that contains the missing category, and expect the highlight to stay at the tapped index. A tap must still invoke onCategoryClick exactly once.

@@ -2,7 +2,8 @@
  * Shows FoodCategory entries as a single-select list that highlights one row at a time. The
  * selection is stored as an index in selectedPosition, starting at the first row, and
  * onBindViewHolder compares each row's position with it. A row tap moves the index, redraws every
- * row and then calls onCategoryClick with the tapped category.
+ * row and then calls onCategoryClick with the tapped category. The owner can move the highlight
+ * with selectCategory, which redraws the rows in the same way but does not call onCategoryClick.
  */
 package com.renmenix.whbanyu.function.adapter
 
@@ -18,6 +19,9 @@
 
 /**
  * 食物分类适配器
+ *
+ * [onCategoryClick] is called for row taps only, never for a selection made through
+ * [selectCategory].
  */
 class FoodCategoryAdapter(
     private val onCategoryClick: (FoodCategory) -> Unit
@@ -25,10 +29,17 @@
 
     /**
      * Because the selection is an index, submitting a list in a different order keeps the
-     * highlight on the same position rather than on the same category. With an empty list, nothing
-     * is highlighted.
+     * highlight on the same position rather than on the same category, unless a category requested
+     * through [selectCategory] is still waiting for its list. With an empty list, nothing is
+     * highlighted.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * The category last requested through [selectCategory] that was not in the list at that time.
+     * It is looked up again whenever a new list arrives, and dropped once any row is selected.
+     */
+    private var pendingCategory: FoodCategory? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -39,6 +50,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = getItem(position)
         holder.bind(category, position == selectedPosition)
+    }
+
+    /**
+     * Highlights the row of [category] without calling onCategoryClick. If the current list does
+     * not contain it, the highlight stays where it is and the request is applied as soon as a
+     * submitted list contains the category. A row tap before that cancels the request.
+     */
+    fun selectCategory(category: FoodCategory) {
+        val position = currentList.indexOf(category)
+        if (position < 0) {
+            pendingCategory = category
+        } else {
+            highlightPosition(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<FoodCategory>,
+        currentList: List<FoodCategory>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingCategory?.let { selectCategory(it) }
+    }
+
+    private fun highlightPosition(position: Int) {
+        pendingCategory = null
+        selectedPosition = position
+        // A full redraw is needed so the previously selected row also loses its highlight, not
+        // only the new one gaining it.
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,10 +104,7 @@
                 // ignored.
                 val position = bindingAdapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    selectedPosition = position
-                    // A full redraw is needed so the previously selected row also loses its
-                    // highlight, not only the new one gaining it.
-                    notifyDataSetChanged()
+                    highlightPosition(position)
                     onCategoryClick(category)
                 }
             }
